Once a chat page holds 100 lines, each new message drops the oldest lines from the top. A reader who has scrolled up to read older text sees it slide away under them. The view should stay on the same text, while a reader at the bottom keeps following new messages.

In addLine every wrapped piece is appended to lines, and when the count passes 100 the element at index 0 is removed. Then, only if this page is current, clampScroll recomputes maxScroll and snaps scrollPos to the bottom when it is within lineHeight of it. With a full log, n stays 100, so maxScroll does not change. scrollPos and scrollOffset also stay where they are. Because every remaining line has moved up one index per dropped line, the pixels under the view now show later text. A reader scrolled up sees the log creep forward by one line per dropped line.

The fix is to count the dropped lines in the loop and, for the current page, move the scroll state back by dropped times lineHeight before clampScroll runs. I do this only when the reader is not already following the bottom. I use the same test clampScroll uses, abs(scrollPos - maxScroll) <= lineHeight, against the maxScroll left by the previous clamp. Shifting unconditionally would be wrong: a long message that drops three lines would move a bottom reader three lines up, and clampScroll only snaps back within one line. I also shift startScroll so a drag in progress keeps tracking the pointer. The scroll fields are shared statics, so this runs only when the page is current, which matches the existing guard around clampScroll.

For edge cases, the shifted scrollPos and scrollOffset are floored at 0, so a reader near the top ends on the first remaining line. A page that is not current is untouched, as it is today, because reset restores it when shown. When dropped is 0 nothing changes.

For an example, take lineHeight 12, viewHeight 173 and 100 lines, so maxScroll is 1200 - 173 = 1027. A reader at scrollPos 240 receives a message that wraps to two lines. Today scrollPos stays 240 and the view jumps two lines ahead. With the change, scrollPos and scrollOffset become 216, the gap to 1027 is far more than a line, and the same text stays in view. A reader at 1027 has a gap of 0, is not shifted, and stays at 1027. A test should cover both cases, plus a reader at scrollPos 12 who ends at 0.

@@ -132,13 +132,18 @@
 				- ((PagedScreen.panelX << 1) + 30
 				+ 10 * (Constants.scale - 1)));
 		int n = 0;
+		int dropped = 0;
 		for (n = 0; n < wrapped.size(); n++) {
 			lines.addElement(wrapped.elementAt(n));
 			if (lines.size() > 100) {
 				lines.removeElementAt(0);
+				dropped++;
 			}
 		}
 		if (PagedScreen.getInstance().getPage(PagedScreen.getInstance().currentIndex) == this) {
+			if (dropped > 0) {
+				keepPlace(dropped);
+			}
 			clampScroll();
 		}
 	}
@@ -294,4 +299,25 @@
 		clampScroll();
 		scrollPos = scrollOffset;
 	}
+
+	/**
+	 * When old lines are dropped from the top, a reader scrolled up is moved back by the same
+	 * number of lines so the text in view stays put. A reader within one line of the bottom is
+	 * left alone to follow new text.
+	 */
+	private void keepPlace(int dropped) {
+		if (GameUtils.abs(scrollPos - maxScroll) <= lineHeight) {
+			return;
+		}
+		int shift = dropped * lineHeight;
+		scrollPos -= shift;
+		scrollOffset -= shift;
+		startScroll -= shift;
+		if (scrollPos < 0) {
+			scrollPos = 0;
+		}
+		if (scrollOffset < 0) {
+			scrollOffset = 0;
+		}
+	}
 }
